The cart tests only show that refused additions never reach an empty cart. Nothing checks what a refused addition does to a product that is already in the cart. A zero quantity or a blank comment must not merge into that line's quantity or replace its comment, and the indent sent afterwards must carry the line as it was first accepted. This is the case most likely to corrupt real indents.

The cart has two kinds of coverage today. `indentKeepsFormThroughCartAndSends` shows that adding a product already in the cart merges the quantities: 2 and then 3 of product 1 give one line of 5. It also shows that the newer comment replaces the older one. `indentAndCartWarnInOrder` shows that a blank quantity, a quantity of "0" and a blank comment are each refused, and that the empty cart stays empty afterwards. Nobody combines the two. If the cart ran its merge-by-product step before validating, or merged partway and then showed the warning, a refused "0" could still overwrite the comment. A refused blank comment could likewise bump the quantity of an existing line. Neither existing test would notice, because the only refusals happen while the cart is empty.

I want a third test. It puts one valid line in the cart, then tries two refused additions of the same product. Product 3 fits best, because the first test already pins both its cart wording, "Hand Gloves | 1 Pair | Comments : gloves |", and its sent JSON. The first refused attempt is quantity "0" with a new comment "torn". That one checks the comment is not replaced. The second is quantity "2" with a blank comment. That one checks the quantity is not merged. After both, the cart text must still read exactly the single gloves line. Today, if merging came first, the first attempt would leave the line as "Comments : torn". The second would show "3 Pair", since 1 and 2 merge to 3. With a correct cart the text stays at "1 Pair" and "gloves".

Checking only the cart list would miss damage that lives only in the data handed to the form. So the test goes on through the footer to the fresh form and sends. The expected items array is the single object for product 3: item_name "3", size "M", uom "Pair", qty "1", remarks "gloves". It also asserts `assign_to` as "103" and the picked date, the same as the first test does for position 3. That way the header survives the trip here as well. I call `loaded` on the new form's spinner before sending, because the first test waits for that spinner before it reads the restored selection.

I could have extended `indentAndCartWarnInOrder` instead. But that test's closing assertion is that nothing reached the cart, and its comments describe an empty cart. Putting a valid line in the middle would loosen what it checks. A separate test keeps both claims intact. I reuse only the helpers already used here: `pickDate`, `type`, `choose`, `click`, `add`, `text`, `loaded`, `send` and the `TestSupport` dialog and navigation calls. The refused dialogs are read with `TestSupport.dialogText()` and left open, the same way the warning test leaves them. No imports are needed.

The file's opening comment describes each test in turn. It gets one more sentence for the third test, so that it stays accurate.

@@ -3,7 +3,8 @@
  * it. The form finishes when the cart opens. The cart's footer then starts a new form, which must
  * show the date, number, assignee and lines entered earlier. The sent JSON is checked field by
  * field, including the items array in cart order. The second test walks the warnings of the form
- * and of the cart in the order they are raised.
+ * and of the cart in the order they are raised. The third test refuses additions of a product that is
+ * already in the cart and checks that its line, both shown and sent, keeps its quantity and comment.
  */
 package com.fenvidor.facility;
 
@@ -107,4 +108,32 @@
         // None of the refused additions reached the cart.
         assertEquals("", text(cart, R.id.recyclerView));
     }
+
+    @Test
+    public void refusedAdditionLeavesCartedLineAlone() throws Exception {
+        StoreIndentActivity form = indent();
+        String date = pickDate(form, R.id.issueDate);
+        type(form, R.id.issueNo, "IND-9");
+        choose(form, R.id.receivedSpinner, 3);              // Mohan Lal, id 103
+        click(form, R.id.addProduct);
+        AddStoreProductActivity cart = TestSupport.next(form);
+        add(cart, 3, "1", "gloves");
+        // Refused additions of a product already in the cart neither merge into its quantity nor
+        // replace its comment.
+        add(cart, 3, "0", "torn");
+        assertTrue(TestSupport.dialogText().contains("Quantity Required"));
+        add(cart, 3, "2", "");
+        assertTrue(TestSupport.dialogText().contains("Comments Required"));
+        assertEquals("Hand Gloves | 1 Pair | Comments : gloves |", text(cart, R.id.recyclerView));
+
+        click(cart, R.id.footer);
+        form = TestSupport.next(cart);
+        loaded(form, R.id.receivedSpinner);
+        JSONObject sent = send(form, R.id.btnSubmit);
+        assertEquals("Success !!! Stores indent saved", TestSupport.dialogText());
+        assertEquals("103", sent.getString("assign_to"));
+        assertEquals(date, sent.getString("stores_indent_date"));
+        assertEquals("[{\"item_name\":\"3\",\"size\":\"M\",\"uom\":\"Pair\",\"qty\":\"1\",\"remarks\":\"gloves\"}]",
+                sent.getJSONArray("items").toString());
+    }
 }
